The invite reward tests say little about the limit of 20 on an inviter's count. They only start at 20 and sign in, so a limit that cuts in too early would go unnoticed. Where the count is already full, or the inviter has no count row, nothing checks that the claiming user still gets the right coins and message. Nothing checks that other inviters' counts are left alone either. Cover the approach to 20 and the claims after it, check the full reward in those cases, and show that only the opened inviter is counted. Keep every existing check.

The screen has two outcomes for each claim: the claiming user gets coins with a message, and the inviter's count may go up. The tests treat these unevenly. The full check of the coins, the range and the message text sits inline in withWeChatIdCoinsAreAddedInviterCountedAndTheScreenFinishes. The cases where the inviter's side behaves differently, a full count or no count row, look at much less.

inviterCountStopsAtTwenty starts the inviter at 20, opens the screen, signs in, and expects 20 again. Sign-in claims at once, so this does cover one claim at the limit. It ends there, though: no explicit claim follows, and nothing is said about the coins of the user who claimed while the count was full.

Starting at 20 also says nothing about where the limit really begins. Suppose counting stopped at 19 by mistake. The current case still reads 20 before and after, and passes. Suppose it stopped at 10: the same row still stays at 20. Only a start below the limit can tell these apart, because there the count has to move before it stops.

I therefore want a case that walks across the boundary. Starting at 18, signing in should give 19, the next claim 20, and one more claim should leave 20. With a limit of 19 the second step would read 19 where 20 is expected. With a limit of 10 the very first expectation fails, since the row stays at 18. A limit that lets one too many through shows up at the last step as 21.

I prefer 18 over 19 as the start. From 19, the sign-in claim alone would reach the limit, and an explicit claim would only ever be seen staying put. From 18, the step onto 20 is made by an explicit tap, and so is the one that must not count, so the two can be compared directly. It costs one more round of claiming, which seems fair for a boundary.

That walk needs two explicit claims in one test, and this brings a trap. The wait after a claim ends as soon as rewardShown is true. If the previous reward dialog is still open, the wait could end on the old dialog, and the coins and the count would be read too early. signIn already avoids this by dismissing the dialog once its own claim has run out, so I give that step a name and use it between claims as well. Agreeing on the dialog is not an option here, because in the existing reward test that tap finishes the screen.

For the reward itself, the checks in the WeChat test are already the right ones: the loading dialog is closed, the difference in videoCoinNum lies in 50..400, and the message ends with exactly that difference. Copying them into four more tests would let the copies drift apart. I move them into one helper that claims, waits and checks, and the WeChat test calls it too. It loses nothing: the closed loading dialog, the range and the message are all still asserted on its path, and its count, user and finishing checks stay where they are.

The helper first asserts that no reward is showing. That turns the trap above into a direct failure if someone later forgets to dismiss between two claims, where otherwise it might pass or fail depending on timing. I leave the plain claim helper alone rather than putting the checks inside it. It only taps, sees the loading dialog and lets 1500 ms run, and a test about a failing fetch or a missing sign-in probably has no use for a reward dialog at all.

A concrete example: say the user holds 100 coins after signing in and the claim draws 230. The helper reads 100, then 330, gets 230, finds it in range and expects the message to end in 230. Now say a claim against an inviter without a count row shows the dialog but adds nothing. Today inviterWithoutCountRowStillRewards passes, because it only waits for the reward and sees the loading dialog closed. With the helper the difference is 0 and the range check fails, naming the amount.

The third gap is the choice of row. When a test sets up a single inviter, that row is the only one a count could land on. A lookup that forgot the inviter and took any row would still hit the right one. I want a case with three inviters, where the opened one is saved between the other two. That way neither the first nor the last row in the table can pass for the right one by luck.

In that case the opened inviter starts at 3, the one saved before it at 8 and the one after it at 12. Signing in and claiming once more should make the middle one 5 and leave the others at 8 and 12. The starting values are far enough apart that a failure shows at once which row was touched. If the screen counted on the first row, the first check would read 10 rather than 8.

The same idea sharpens the case without a count row. There the screen should find nothing to raise, yet a second inviter with a row at 7 now stands beside it. If the lookup ignored the inviter, that 7 would become 9 over the sign-in claim and the explicit one. I do not assert whether a row gets created for the inviter who had none. The present test takes no position on that, and I have no grounds to fix a behaviour here that nobody has stated.

One limit of the checks that expect no change is timing: the count is read right after the reward shows. If the screen raised the count only after showing the reward, a wrong raise could slip past the final read. The existing checks that expect a rise read the count at the same moment, so they would fail under that order. The two kinds of check support each other, and I see no need for an extra pause.

Everything stays inside the test class and uses calls it already makes, so no import changes. The opening comment should also mention the rule these tests now rest on: the count stops at 20, while the claiming user's reward does not depend on the inviter. The one thing still to be confirmed by running is that the screen pays the same range and uses the same message at a full count. That is probably so, since sign-in already waits for the reward dialog in that case.

@@ -4,7 +4,8 @@
  * the result in a local var and polls with awaitMain until it is set. A test creates an inviter,
  * opens the screen with that objectId as the "inviterId" extra, and optionally signs in. It then
  * claims through red_packet_start and checks coins, the inviter's inviteFriendNum and the dialogs
- * exposed by RedPacketActivity's static getters.
+ * exposed by RedPacketActivity's static getters. The inviter's count stops at 20, but the reward of
+ * the claiming user does not depend on the inviter, so claimReward checks it the same way for all.
  */
 package com.symevik.youbeier.ui.activitys
 
@@ -119,6 +120,14 @@
         waitUntil { AppSettings.appUserWxOId.isNotEmpty() }
         // the sign-in event claims at once: let that claim run out
         waitUntil { rewardShown(activity) }
+        dismissReward(activity)
+    }
+
+    /**
+     * Closes the reward dialog without agreeing, since agreeing would finish the screen. This is
+     * needed between two claims: an open reward would end the wait for the next one at once.
+     */
+    private fun dismissReward(activity: RedPacketActivity) {
         RedPacketActivity.getAlertDialogOf(activity).dismiss()
     }
 
@@ -137,6 +146,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     }
 
+    /**
+     * Claims, waits for the reward and checks all of it: the loading dialog is closed, the coins
+     * are added and the message names them. An earlier reward must be dismissed first.
+     */
+    private fun claimReward(activity: RedPacketActivity) {
+        // A reward left open would pass for the one this claim is about to earn.
+        assertFalse(rewardShown(activity))
+        val coins = AppSettings.videoCoinNum
+        claim(activity)
+        waitUntil { rewardShown(activity) }
+        assertFalse(RedPacketActivity.getLoadingDialogOf(activity).isShowing)
+        val added = AppSettings.videoCoinNum - coins
+        // The amount is drawn in 50..400, and the message echoes the exact delta.
+        assertTrue("coins added: $added", added in 50..400)
+        assertEquals("完成好友助力，恭喜您获取金币$added",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_message).text.toString())
+    }
+
     @Test
     fun withoutWeChatIdBindingSignsInThenRewards() {
         val inviterId = inviter(3)
@@ -159,17 +186,9 @@
         val inviterId = inviter(3)
         val activity = open(inviterId)
         signIn(activity)
-        val coins = AppSettings.videoCoinNum
         val counted = inviteCount(inviterId)
 
-        claim(activity)
-        waitUntil { rewardShown(activity) }
-        assertFalse(RedPacketActivity.getLoadingDialogOf(activity).isShowing)
-        val added = AppSettings.videoCoinNum - coins
-        // The amount is drawn in 50..400, and the message echoes the exact delta.
-        assertTrue(added in 50..400)
-        assertEquals("完成好友助力，恭喜您获取金币$added",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_message).text.toString())
+        claimReward(activity)
         assertEquals(counted + 1, inviteCount(inviterId))
         var user: User? = null
         // The current user is fetched again from the server to check that the claim set isNewUser
@@ -195,17 +214,56 @@
         signIn(activity)
         // A count already at 20 is not raised by the sign-in claim.
         assertEquals(20, inviteCount(inviterId))
+
+        // Nor is it raised by an explicit claim, which still pays the claiming user in full.
+        claimReward(activity)
+        assertEquals(20, inviteCount(inviterId))
+    }
+
+    /** Walks across the limit one claim at a time, the first being the sign-in claim. */
+    @Test
+    fun inviterCountReachesTwentyAndStaysThere() {
+        val inviterId = inviter(18)
+        val activity = open(inviterId)
+        signIn(activity)
+        assertEquals(19, inviteCount(inviterId))
+
+        // 20 itself must still be reached: the limit does not cut in one claim early.
+        claimReward(activity)
+        assertEquals(20, inviteCount(inviterId))
+
+        dismissReward(activity)
+        claimReward(activity)
+        assertEquals(20, inviteCount(inviterId))
+    }
+
+    @Test
+    fun onlyTheOpenedInviterIsCounted() {
+        // The opened inviter is saved between two others, so neither the first nor the last row
+        // can pass for the right one.
+        val before = inviter(8)
+        val inviterId = inviter(3)
+        val after = inviter(12)
+        val activity = open(inviterId)
+        signIn(activity)
+        claimReward(activity)
+        assertEquals(8, inviteCount(before))
+        // The sign-in claim and the explicit one both count for the opened inviter.
+        assertEquals(5, inviteCount(inviterId))
+        assertEquals(12, inviteCount(after))
     }
 
     @Test
     fun inviterWithoutCountRowStillRewards() {
-        // An inviter with no count row still lets the claim show the reward and close the loading
-        // dialog.
+        // Another inviter does have a count row, which a lookup ignoring the inviter would find.
+        val other = inviter(7)
         val activity = open(inviter(null))
         signIn(activity)
-        claim(activity)
-        waitUntil { rewardShown(activity) }
-        assertFalse(RedPacketActivity.getLoadingDialogOf(activity).isShowing)
+        // An inviter with no count row still lets the claim pay the full reward and close the
+        // loading dialog.
+        claimReward(activity)
+        // The claims must not be counted for somebody else instead.
+        assertEquals(7, inviteCount(other))
     }
 
     @Test
